The search test reads exactly two pages and only compares their union. It never checks that a match shows up on a single page, that paging ends once the matches run out, or that text found only in an archived entity returns nothing. A server that repeats an entry on every page, or never returns a short page, would still pass. The test should walk the results page by page until the end and require each live match to appear exactly once. It should also require that an archived-only search comes back empty.

The search test saves four entities: three live matches for "lookup" (by name, number and description) and one archived entity whose name also contains the text. It then calls search twice with page size 2, at offsets 0 and 2. It asserts the first page holds two entries and puts both pages into a HashSet through ids. It then compares that set to the three live ids. Because ids builds a Set, repeated entries disappear before the comparison, and the ids helper's own comment says so. So a server that put byName on both pages would still pass, as long as the three ids appear somewhere. Nothing reads past the second page either, so a server that never returns a short page goes unnoticed.

I want a test helper that pages through a search to the end. It starts at offset 0 and advances by the page size. It stops after the first page that holds fewer entries than the page size. It keeps every entry in a plain List, so duplicates still count toward the size. A fixed cap of 100 pages stops the loop if the server keeps returning full pages, and then the helper fails the test with a message naming the text. I use JUnit's fail for this, which matches the file's use of Assertions. Since fail is generic, `return fail(...)` satisfies the helper's return type. That needs a static import of fail and an import of java.util.ArrayList, in the existing import order.

I could instead add more hand-written calls at offsets 4, 6 and so on, as the test does now. But every new page size would need its own list of offsets. The helper works out the stopping point from what the server returns, which is exactly the behaviour under test, and it lets me run the same search with page size 1. Page size 1 puts the most strain on offsets, because each match must land on its own page.

With the current data, searchAll("lookup", 1) calls search at offsets 0, 1, 2 and 3. The first three calls should return one entry each and the fourth none, so the helper returns three entries. I assert both that the size is 3 and that the id set equals byName, byNumber and byDescription. The size check is what catches repeats, because the id set alone would hide them. The lower-case "lookup" also adds another case variant alongside the existing "LookUp".

I also assert that the two pages already fetched share no id, using Collections.disjoint on their id sets. The union assertion stays as it is. With first holding two ids and the union holding exactly three, disjointness forces second to hold the third id once. A server returning byName at both offsets would now fail here.

For archived entities, the existing test only shows that the archived one does not show up alongside live matches. I add searchAll("ARCHIVED", 2). Within this test, "archived" appears only in the removed entity's name "lookup archived". Names like "Other" and "Third", the number "LOOKUP-2" and the description "to look up, see lookup" do not contain it. So the result must be empty: the first call at offset 0 returns zero entries, which is less than 2, and the helper stops at once. The upper-case text also checks case-insensitive matching on a query that must not match anything.

An edge case is the shared project. The test already depends on no other live entity matching "lookup", because the union must equal exactly three ids. The new checks assume the same of "archived". None of the names the other tests use (Fly, Fuel, Safe, Parent, Child, Grandchild, Pilot, Burn, Decide) contain either word. Pilot is archived by the find test, but its name does not match. Page size 1 is safe with respect to the cap because three matches need only four calls.

The file header describes search as paging matches in any case while skipping archived entities. I extend that sentence to say each match lands on exactly one page, so the summary matches the sharper test. I keep the ids comment about ignoring repeats, since it is still true. The new count assertion is the check that does not ignore them. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the entity model end to end in the first project the user sees. New entities get class
  * defaults, and attributes of many types survive save and get. Relationships show their inverse on
  * the target, and labels, diagrams and simulation data round-trip. find honours each
- * EntityFetchOptions flag, search pages matches in any case while skipping archived entities, and
+ * EntityFetchOptions flag, search pages matches in any case, each match on exactly one page, while
+ * skipping archived entities, and
  * bad classes or values are refused. The helpers build entities in that project and compare
  * results as sets of ids, so result order never matters.
  */
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -70,6 +73,21 @@
     private Set<Integer> found(InnoEntity entity, EntityFetchOptions options) {
         // Starts from a single id and reports every id that came back, the start included.
         return ids(db.entities().find(asList(entity.getId()), options));
+    }
+
+    private List<InnoEntity> searchAll(String text, int pageSize) {
+        // Pages through search in this project from offset 0 and stops after the first page that
+        // is not full. Every entry is kept, so a match repeated across pages still counts in the
+        // size. The page limit stops a search that never returns a short page.
+        List<InnoEntity> results = new ArrayList<>();
+        for (int page = 0; page < 100; page++) {
+            List<? extends InnoEntity> next = db.entities().search(text, pageSize, page * pageSize, projectId);
+            results.addAll(next);
+            if (next.size() < pageSize) {
+                return results;
+            }
+        }
+        return fail("search for " + text + " never returned a short page");
     }
 
     @Test
@@ -205,6 +223,14 @@
         all.addAll(ids(second));
         // Only the union of the pages is compared, not which match lands on which page.
         assertEquals(ids(asList(byName, byNumber, byDescription)), all);
+        // No match may appear on both pages.
+        assertTrue(Collections.disjoint(ids(first), ids(second)));
+        // One match per page visits each live match exactly once and then ends on an empty page.
+        List<InnoEntity> oneByOne = searchAll("lookup", 1);
+        assertEquals(3, oneByOne.size());
+        assertEquals(ids(asList(byName, byNumber, byDescription)), ids(oneByOne));
+        // Text that only the archived entity contains gives no match at all.
+        assertTrue(searchAll("ARCHIVED", 2).isEmpty());
     }
 
     @Test
